Every race is defined by one call with 28 positional ints. The constructor's parameter order differs from the field order, and a class comment has to explain the layout. It is easy to shift a number by one slot, and nothing catches it: a swapped min and max, or an expense landing in a weight slot, just produces odd spawns or prices in game. Race definitions should be grouped by unit type so each entry reads at a glance, and a malformed entry should fail loudly when the enum loads. The public fields other code reads must keep their names and values.

Today each Races constant passes an id and then 27 ints. The order is four expenses, then four alig values, then citizen, warrior and bow weight triples, then levy and crossbow as expense, alig and triple. The field declarations and the constructor assignments follow yet another order. The class javadoc only exists to decode this layout. Even with it, checking that ELF's warrior min is 4 means counting commas across a wrapped line. Adding a race, or a seventh unit type, would have to be counted the same way.

The real weakness is that nothing ties a number to its meaning. The ints are interchangeable, so the compiler accepts any permutation. The constructor copies them blindly. The constructor javadoc claims that every min is no greater than its max, but that is only a remark about the current entries, not a rule the code keeps. If someone writes warrior as 10, 8, 2 instead of 10, 2, 8, HUMANS loads with weightwarriormin 8 and weightwarriormax 2. That pair is handed straight to a spawn entry.

I want to group the arguments by unit. Each race will take six values in a fixed order: citizen, warrior, bow, banner, levy and crossbow. Each value carries its own expense, alig, weight, min and max. A small private nested class does this. It has a five-argument constructor and a two-argument one for the banner, which today has only an expense and an alig and no spawn weight. The two-argument form sets the weight triple to zero. The enum constructor then takes the id and six of these, and fills the existing public fields from them.

I considered keeping the ints and only adding named comments beside each group. Comments cannot be checked, though, and they drift. I also considered replacing the 27 fields with six public unit objects. That would break every reader in Entities, which calls race.weightlevy, race.expensecitizen, race.aligcit and the others directly, and it would break the test that reads Races.HUMANS.aligwarrior. So the public fields stay exactly as declared, with the same names and the same values. Only how they are filled changes. A builder would be the usual answer for this many arguments, but an enum constant has to be built in one constructor call, so grouped value objects are the closest fit.

For validation, the constructor calls a private static check for each of the six units, before any field is assigned. Calling a static method from an enum constructor is fine; only non-constant static fields are off limits there. The check rejects a negative expense, alig, weight or min, and any min greater than its max. A non-negative min together with min not above max already makes max non-negative. It does not compare weight against min or max, because those mean different things: HUMANS citizen has weight 20 with a range of 2 to 4. The message names the race id and the unit, so a failure reads like "Human warrior weight min 8 is greater than max 2". Because this runs while the enum loads, it surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the point: the mistake shows up on the first use instead of as strange spawns.

ELF is the edge case. It has no archers, and today that is shown by three zeros in the bow slots and zeros for expensebow and aligarcher. I keep that meaning as a bow unit of all zeros. It passes the check, since zero is neither negative nor a min above its max. The banner's zero triple passes for the same reason. Entities probably treats a null bow class, not these zeros, as the real "no archers" signal, so those zero fields must read exactly as before.

Two examples. HUMANS citizen today sits at argument slots zero, four, eight, nine and ten (counting from zero after the id) as 20, 200, 20, 2, 4. Under the new lines it is one unit of 20, 200, 20, 2, 4, which gives expensecitizen 20, aligcit 200, weightcitizen 20, weightcitizenmin 2 and weightcitizenmax 4, all unchanged. DWARF citizen today is 20 expense, 200 alig and the triple 100, 4, 4. As a unit of 20, 200, 100, 4, 4 it gives the same five field values, and min equals max, so the check passes. I must transcribe all four races carefully, including levy 20, 200, 20, 2, 4 and crossbow 60, 200, 10, 4, 6, which every race shares.

The comments have to change with the code. The class javadoc no longer describes positional slots. It should describe the unit order and say that bad values fail at load. The HUMANS example comment, the ELF comment and the constructor javadoc currently refer to the old argument layout. They must describe the units instead, and state the min and max rule as something enforced rather than observed.

A test should pin every public field of every race to today's values. That guards the transcription, because a single misplaced digit would otherwise slip through. HUMANS.aligwarrior must still be 250, which keeps the mounted unit's required alignment of 280 in the existing test. ELF's expensebow, aligarcher and bow weight triple must still be zero. The check itself is private and only runs through enum loading, so the field-by-field test is the main guard.

@@ -1,25 +1,27 @@
 package sysatro.common.entity;
 
 /**
- * The constructor arguments are positional and come in a different order from the field
- * declarations. Each entry reads: id, four expenses (citizen, warrior, bow, banner), four alig
- * values (citizen, warrior, archer, banner), then weight triples for citizen, warrior and bow.
- * After those come levy (expense, alig, weight triple) and crossbow (expense, alig, weight triple).
+ * Each race lists its unit types in a fixed order: citizen, warrior, bow, banner, levy and crossbow.
+ * Every unit gives its expense and alig, then a spawn weight with its min and max; the banner has no
+ * spawn weight and gives only expense and alig. The constructor rejects negative values and any min
+ * greater than its max, so a misplaced number fails when the enum loads.
  */
 public enum Races {
 	/**
-	 * For example, HUMANS has expensecitizen 20, expensebannerbearer 50, aligarcher 300, and a
-	 * weightcitizen triple of 20, 2, 4.
+	 * For example, HUMANS hires citizens for 20 at alig 200 with a weight triple of 20, 2, 4, and
+	 * bannerbearers for 50 at alig 400.
 	 */
-	HUMANS("Human", 20, 30, 50, 50, 200, 250, 300, 400, 20, 2, 4, 10, 2, 8, 5, 2, 8, 20, 200, 20, 2, 4, 60, 200, 10,
-			4, 6),
+	HUMANS("Human", new Unit(20, 200, 20, 2, 4), new Unit(30, 250, 10, 2, 8), new Unit(50, 300, 5, 2, 8),
+			new Unit(50, 400), new Unit(20, 200, 20, 2, 4), new Unit(60, 200, 10, 4, 6)),
 	/**
-	 * ELF sets every bow value to 0: expensebow, aligarcher, and the weightbow triple.
+	 * ELF has no archers: its bow unit is all 0, so expensebow, aligarcher and the weightbow triple are 0.
 	 */
-	ELF("Elf", 30, 50, 0, 70, 300, 400, 0, 550, 10, 4, 6, 10, 4, 4, 0, 0, 0, 20, 200, 20, 2, 4, 60, 200, 10, 4, 6),
-	ORC("Orc", 20, 20, 40, 40, 150, 150, 200, 300, 20, 4, 6, 20, 4, 6, 10, 4, 6, 20, 200, 20, 2, 4, 60, 200, 10, 4, 6),
-	DWARF("Dwarf", 20, 30, 50, 50, 200, 250, 300, 400, 100, 4, 4, 20, 4, 4, 10, 4, 4, 20, 200, 20, 2, 4, 60, 200, 10,
-			4, 6);
+	ELF("Elf", new Unit(30, 300, 10, 4, 6), new Unit(50, 400, 10, 4, 4), new Unit(0, 0, 0, 0, 0),
+			new Unit(70, 550), new Unit(20, 200, 20, 2, 4), new Unit(60, 200, 10, 4, 6)),
+	ORC("Orc", new Unit(20, 150, 20, 4, 6), new Unit(20, 150, 20, 4, 6), new Unit(40, 200, 10, 4, 6),
+			new Unit(40, 300), new Unit(20, 200, 20, 2, 4), new Unit(60, 200, 10, 4, 6)),
+	DWARF("Dwarf", new Unit(20, 200, 100, 4, 4), new Unit(30, 250, 20, 4, 4), new Unit(50, 300, 10, 4, 4),
+			new Unit(50, 400), new Unit(20, 200, 20, 2, 4), new Unit(60, 200, 10, 4, 6));
 
 	public final String id;
 	public final int expensebannerbearer;
@@ -51,42 +53,77 @@
 	public final int weightcrossbowmax;
 
 	/**
-	 * Each weight group is a value followed by a min and a max. In every entry above, the min is no
-	 * greater than the max.
+	 * Each unit is checked before its values are copied into the public fields: no value may be
+	 * negative, and no min may be greater than its max.
 	 */
-	Races(String id, int excitizen, int exwarrior, int exbow, int exbanner, int aligcits, int aligwarriors,
-			int aligarchers, int aligbanners, int weightcitizen, int weightcitizenmin, int weightcitizenmax,
-			int weightwarrior, int weightwarriormin, int weightwarriormax, int weightbow, int weightbowmin, int weightbowmax,
-			int exlevy, int aliglevy, int weightlevy, int weightlevymin, int weightlevymax, int excrossbow,
-			int aligcrossbow, int weightcrossbow, int weightcrossbowmin, int weightcrossbowmax) {
+	Races(String id, Unit citizen, Unit warrior, Unit bow, Unit banner, Unit levy, Unit crossbow) {
+		check(id, "citizen", citizen);
+		check(id, "warrior", warrior);
+		check(id, "bow", bow);
+		check(id, "banner", banner);
+		check(id, "levy", levy);
+		check(id, "crossbow", crossbow);
 		this.id = id;
-		this.expensebannerbearer = exbanner;
-		this.expensebow = exbow;
-		this.expensewarrior = exwarrior;
-		this.expensecitizen = excitizen;
-		this.aligcit = aligcits;
-		this.aligwarrior = aligwarriors;
-		this.aligarcher = aligarchers;
-		this.aligbanner = aligbanners;
-		this.weightbow = weightbow;
-		this.weightbowmin = weightbowmin;
-		this.weightbowmax = weightbowmax;
-		this.weightwarrior = weightwarrior;
-		this.weightwarriormin = weightwarriormin;
-		this.weightwarriormax = weightwarriormax;
-		this.weightcitizen = weightcitizen;
-		this.weightcitizenmin = weightcitizenmin;
-		this.weightcitizenmax = weightcitizenmax;
-		this.expenselevy = exlevy;
-		this.aliglevy = aliglevy;
-		this.weightlevy = weightlevy;
-		this.weightlevymin = weightlevymin;
-		this.weightlevymax = weightlevymax;
-		this.expensecrossbow = excrossbow;
-		this.aligcrossbow = aligcrossbow;
-		this.weightcrossbow = weightcrossbow;
-		this.weightcrossbowmin = weightcrossbowmin;
-		this.weightcrossbowmax = weightcrossbowmax;
+		this.expensebannerbearer = banner.expense;
+		this.expensebow = bow.expense;
+		this.expensewarrior = warrior.expense;
+		this.expensecitizen = citizen.expense;
+		this.aligcit = citizen.alig;
+		this.aligwarrior = warrior.alig;
+		this.aligarcher = bow.alig;
+		this.aligbanner = banner.alig;
+		this.weightbow = bow.weight;
+		this.weightbowmin = bow.min;
+		this.weightbowmax = bow.max;
+		this.weightwarrior = warrior.weight;
+		this.weightwarriormin = warrior.min;
+		this.weightwarriormax = warrior.max;
+		this.weightcitizen = citizen.weight;
+		this.weightcitizenmin = citizen.min;
+		this.weightcitizenmax = citizen.max;
+		this.expenselevy = levy.expense;
+		this.aliglevy = levy.alig;
+		this.weightlevy = levy.weight;
+		this.weightlevymin = levy.min;
+		this.weightlevymax = levy.max;
+		this.expensecrossbow = crossbow.expense;
+		this.aligcrossbow = crossbow.alig;
+		this.weightcrossbow = crossbow.weight;
+		this.weightcrossbowmin = crossbow.min;
+		this.weightcrossbowmax = crossbow.max;
+	}
+
+	private static void check(String race, String role, Unit unit) {
+		if (unit.expense < 0 || unit.alig < 0 || unit.weight < 0 || unit.min < 0) {
+			throw new IllegalArgumentException(race + " " + role + " has a negative value");
+		}
+		if (unit.min > unit.max) {
+			throw new IllegalArgumentException(race + " " + role + " weight min " + unit.min
+					+ " is greater than max " + unit.max);
+		}
+	}
+
+	/**
+	 * One unit type of a race: expense, alig, and spawn weight with its min and max.
+	 */
+	private static final class Unit {
+		final int expense;
+		final int alig;
+		final int weight;
+		final int min;
+		final int max;
+
+		Unit(int expense, int alig) {
+			this(expense, alig, 0, 0, 0);
+		}
+
+		Unit(int expense, int alig, int weight, int min, int max) {
+			this.expense = expense;
+			this.alig = alig;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+		}
 	}
 
 }
